While a screen is being swiped away, the only depth cue is a narrow shadow on its left edge. The strip it uncovers appears at full brightness, so it is hard to tell which layer is on top, especially when two screens look alike.

Let a screen choose a translucent colour for that uncovered strip. It should be strongest when the swipe begins and fade out as the content nears the right side of the screen. It should work even if the shadow image is unavailable. Screens that choose no colour must look exactly as they do today.

The header comment sums up what is painted during a swipe: a background to the right of the content and a shadow on its left edge. Nothing is painted over the strip between the left edge of the layout and the content. Whatever lies behind the window, probably the previous activity if the theme is translucent, therefore shows there at full brightness from the first pixel to the last.

The shadow alone is a weak cue. In drawChild it is bounded by x and x + shadowWidth, so it stays one drawable wide however far the content has moved. With the content at x=810 on a 1080 px screen, three quarters of the width is uncovered and only that narrow band suggests depth. A tint over the whole strip, fading as the content leaves, says which layer is on top and also shows how far the swipe has got.

The natural home for this is drawChild, because it already paints the shadow around the content child and does so in this layout's coordinates. The alternative the code suggests is to stretch or swap the left_shadow drawable so that it covers more. That would tie the look to an image of fixed intrinsic width, would give no control over colour, and could not fade with position without more code anyway. Another option is an extra child view used as an overlay, but that adds something to lay out and to keep in step with the content for what is really one rectangle. Drawing the rectangle directly is simpler.

I make the colour a single ARGB value with a public setter, setScrimColor. The alpha part of the colour is the maximum strength, so no separate opacity setting is needed. The default is 0, which is fully transparent, and drawScrim returns before touching the canvas in that case. BaseActivity creates the layout and calls replaceLayer on it with supportSwipeBg() in one expression; that line keeps compiling and its screens keep their present look. A screen that wants the tint has to hold on to the layout and call the setter, which is a small price for leaving every existing screen alone.

The fade is linear in the distance left to screenWidth. Take 0x99000000, whose alpha is 153, on a 1080 px screen. With the content at x=270, today the strip from 0 to 270 gets no tint at all; with the new code it is covered with black at alpha 114, which is 153 times 0.75, truncated. At x=810 the strip is wider but the alpha is down to 38. At x=1080 the alpha is 0, so the tint has gone by the time the content is off the screen and nothing jumps when the window disappears.

The early return for a missing shadow needs care. When leftShadow is null, drawChild currently hands straight over to the superclass and does nothing else, so a tint added only beside the shadow would silently vanish in that case. I keep that branch free of the shadow and background but have it tint as well, and I still return the superclass's result. The constructor comment says a missing drawable makes drawChild fall back to plain drawing, which stops being the full story once a colour is set, so I reword it to say exactly what is left out.

Order matters in the normal branch. The tint goes down after the child and before the shadow, so the shadow stays on top of it and is not dimmed. Both branches tint only when the child is the content, because drawChild runs once per child and a second child would otherwise darken the same strip twice. The rectangle stops at the content's truncated position, so the content itself is never tinted.

Two positions need handling at the ends. At 0 nothing is uncovered, so drawScrim leaves early. Beyond screenWidth, which could happen if the layout is ever wider than the value stored in that field, the remaining distance would go negative and corrupt the alpha bits; I clamp it at 0 so the tint simply stays invisible. For height I use the layout's own height and not the child's top and bottom, since the uncovered strip runs the full height of the layout.

The setter invalidates the layout so that a colour chosen while the content is displaced takes effect on the next frame. During a drag or an animation, the tint depends on each position change also causing a redraw of this layout. The moving shadow probably needs the same thing already, but I still have to check it. The Paint is a field, so no object is allocated per frame, and its colour is set afresh before each rectangle is drawn.

A test should pin down the default first: with no colour set, no rectangle reaches the canvas at any position. Then, with 0x99000000 and a screen width of 1080, it should find a rectangle from 0 to 270 with alpha 114 at x=270, none at x=0, and alpha 0 at x=1080. A further case with leftShadow null should show the same rectangle and no shadow, and a case with a second child should show that the strip is tinted once per pass.

@@ -5,7 +5,8 @@
  * Touch handling claims a gesture that starts within sideWidth of the left edge and moves both
  * children by the finger's delta through setContentX. On release it picks a finish or return
  * animation from the velocity and position. While the content moves, drawChild paints a background
- * to its right and a shadow on its left edge.
+ * to its right and a shadow on its left edge, and tints the strip uncovered on its left if a scrim
+ * colour has been set.
  */
 package com.huawei.framework;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
@@ -96,6 +98,23 @@
         return swipeFinished;
     }
 
+    /**
+     * ARGB colour laid over the strip that the content has uncovered on its left. The default of 0
+     * is fully transparent, so nothing is drawn.
+     */
+    private int scrimColor = 0;
+
+    private final Paint scrimPaint = new Paint();
+
+    /**
+     * Sets the colour that tints the uncovered strip during a swipe. Its alpha is the strength at
+     * the left edge and fades to nothing as the content reaches screenWidth; pass 0 for no tint.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
     final int screenWidth = DeviceManager.getScreenWidth();
 
     final int screenHeight = DeviceManager.getScreenHeight();
@@ -121,8 +140,8 @@
 
         bgDrawable = getResources().getDrawable(R.drawable.white);
         leftShadow = getResources().getDrawable(R.drawable.left_shadow);
-        // A missing shadow drawable leaves the width at 0, and drawChild then falls back to plain
-        // drawing.
+        // A missing shadow drawable leaves the width at 0, and drawChild then paints neither the
+        // shadow nor the background.
         shadowWidth = (leftShadow != null) ? leftShadow.getIntrinsicWidth() : 0;
     }
 
@@ -154,7 +173,12 @@
     @Override
     protected boolean drawChild(@NonNull Canvas canvas, @NonNull View child, long drawingTime) {
         if (null == leftShadow) {
-            return super.drawChild(canvas, child, drawingTime);
+            // The scrim does not depend on the shadow drawable, so it is still drawn.
+            boolean drawn = super.drawChild(canvas, child, drawingTime);
+            if (content == child) {
+                drawScrim(canvas);
+            }
+            return drawn;
         }
 
         // Draw background and shadow.
@@ -171,10 +195,31 @@
         // after so it lies on top.
         boolean more = super.drawChild(canvas, child, drawingTime);
         if (content == child) {
+            // The scrim goes below the shadow so that it does not dim it.
+            drawScrim(canvas);
             leftShadow.setBounds(x, child.getTop(), x + shadowWidth, child.getBottom());
             leftShadow.draw(canvas);
         }
         return more;
+    }
+
+    /**
+     * Tints the area between the left edge and the content, fading with the distance left to
+     * screenWidth. E.g. 0x99000000 has alpha 153; with the content at x=270 on a 1080 px screen
+     * it is drawn with alpha 114.
+     */
+    private void drawScrim(Canvas canvas) {
+        int cX = (int) getContentX();
+        int baseAlpha = scrimColor >>> 24;
+        if (cX <= 0 || 0 == baseAlpha) {
+            return;
+        }
+
+        // A position beyond screenWidth must not turn the alpha negative.
+        float remaining = Math.max(0, screenWidth - cX) / (float) screenWidth;
+        int alpha = (int) (baseAlpha * remaining);
+        scrimPaint.setColor((alpha << 24) | (scrimColor & 0x00FFFFFF));
+        canvas.drawRect(0, 0, cX, getHeight(), scrimPaint);
     }
 
     /**
